The empty-state description can only be given as a string resource id. A screen that wants a text built at run time, such as one naming the current folder, has no way to keep it, because entering the empty state sets the resource text again. Let callers supply literal text that survives state switches, with a way back to the resource text. Screens using ids must behave as before.

The description has one source today, the integer descId. The branch that hides the progress bar and shows the icon and description calls emptyDesc.setText(descId) each time it runs, and setEmptyDescId stores an id and applies it in the same way. The emptyDesc view is public, so a caller can put its own string into it, but the next switch into the empty state overwrites that string. What is missing is a place in the layout to remember a text that has no resource id.

I keep a second field, descText, next to descId, and let it win whenever it is not null. A new setter, setEmptyDescText, stores it and applies it at once, matching what setEmptyDescId already does. The alternative is to stop setting the description on entry and trust whatever the view holds. That breaks anyone who writes the public descId field and then refreshes the status, so I keep the reapplication and only change where the text comes from. The choice between the two sources is needed in three places, so it goes into one small private method, applyEmptyDesc, and the places cannot drift apart.

The two setters need a clear order of precedence. The last call should win, so setEmptyDescId clears descText before applying; otherwise an id set after a literal text would be stored and never shown. Passing null to setEmptyDescText returns to the text of descId, which stays untouched while a literal is in force. An empty string is not null, so it counts as a deliberate blank description. The comment on setEmptyDescId says that later switches call setText with descId again, which is no longer always the case, so it has to be reworded.

Take a caller that puts "Nothing in Music" straight into emptyDesc and then enters the empty state with 1003. Under the present lines the user sees the text of descId, which is DEFAULT_DESC_ID if nobody changed it. With setEmptyDescText("Nothing in Music") followed by 1003, applyEmptyDesc finds a non-null descText and the user sees that string, on this entry and on every later one. DownloadingFragment calls setEmptyDescId(StringRes.no_downloading); there descText ends up null, setText receives that same id, and the result is what it is today.

A test should pin down four things: a literal text is still there after going to loading and back to empty; null brings back the resource text; setEmptyDescId after a literal shows the resource; and a layout that never receives a literal shows descId, including when that field is written directly before the status is applied. Existing callers need no change, since descText starts as null and no existing signature moves.

@@ -36,6 +36,10 @@
 
     public int descId = DEFAULT_DESC_ID;
     public int iconId = DEFAULT_ICON_ID;
+    /**
+     * Literal description, shown instead of the text of descId while it is not null.
+     */
+    public CharSequence descText = null;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +71,7 @@
                 setVisibility(VISIBLE);
                 loadingBar.setVisibility(GONE);
                 emptyIcon.setImageResource(iconId);
-                emptyDesc.setText(descId);
+                applyEmptyDesc();
                 emptyIcon.setVisibility(VISIBLE);
                 emptyDesc.setVisibility(VISIBLE);
                 break;
@@ -80,11 +84,29 @@
 
     /**
      * The text is applied at once and also stored, so later switches into the empty state, which
-     * call setText with descId again, keep it.
+     * apply the description again, keep it. It replaces any text given to setEmptyDescText.
      */
     public void setEmptyDescId(int id) {
         descId = id;
-        emptyDesc.setText(descId);
+        descText = null;
+        applyEmptyDesc();
+    }
+
+    /**
+     * Like setEmptyDescId, but for a text that is built at run time and has no resource id. Null
+     * goes back to the text of descId.
+     */
+    public void setEmptyDescText(CharSequence text) {
+        descText = text;
+        applyEmptyDesc();
+    }
+
+    private void applyEmptyDesc() {
+        if (descText != null) {
+            emptyDesc.setText(descText);
+        } else {
+            emptyDesc.setText(descId);
+        }
     }
 
     public void setEmptyIconId(int id) {
